The page builder fails badly on bad input. Copying from a null page, or from any WebResourceList other than the concrete page class, ends in a bare NullPointerException or ClassCastException with no message. Building a page whose item list was never set succeeds, and the failure only shows up later when the items are read.

All three cases should fail right away, with a message that says what went wrong. This matters most for the copy-and-change-token path used when paging.

The Builder's copying constructor casts its argument straight to AutoValue_WebResourceList and then reads its two fields. If the argument is null, the cast succeeds and the field read throws a NullPointerException with no message. If the argument is some other subclass of WebResourceList, the cast throws a ClassCastException. That message names the classes, but it says nothing about the Builder or why only this class can be copied. The javadoc states the requirement, but nothing enforces it in a readable way.

The second weakness is in build(). It hands whatever the Builder holds to the constructor, so a Builder created with the no-argument constructor and never given a list produces a page whose internalMutableList is null. WebResourceList takes that list out again to give access to its items, so the null probably travels until something calls a method on it, far from where the page was built.

For the copying constructor I keep the NullPointerException for a null source, since that is the type thrown today, and give it a message. A source of the wrong type gets an IllegalArgumentException that names its runtime class. This changes the exception type from ClassCastException, and the javadoc says so. I reject the argument rather than trying to copy a foreign subclass field by field, because the abstract type exposes nothing this class could read in a general way. I also update the javadoc, since it would otherwise describe only the requirement and not what happens when it is broken.

For build() I throw an IllegalStateException when internalMutableList is null, and put the current nextPageToken in the message so the failing page can be recognised. I do not check nextPageToken itself. A null token is the normal "no more pages" case; the use case builds its pages with a null token. I also leave the public constructor alone. The use case calls it directly, and tightening it is a separate decision.

Two examples. new Builder(null) today throws a NullPointerException with a null message from reading list.internalMutableList. Afterwards it throws a NullPointerException reading "Cannot copy a null WebResourceList into a Builder". new Builder().build() today returns a page with both fields null. Afterwards it throws IllegalStateException("Missing required property internalMutableList (nextPageToken=null)"). A copy made through toBuilder from a page that holds a real list behaves exactly as before, which is the path the presenter uses.

Tests should cover these cases. A null source should raise NullPointerException with the new text. A different WebResourceList subclass should raise IllegalArgumentException whose message contains that subclass's name. An empty Builder should fail on build(). A toBuilder round trip that only changes nextPageToken should still yield an equal list reference and the new token.

@@ -74,8 +74,18 @@
 
         /**
          * The source must be an AutoValue_WebResourceList; its two fields are taken by reference.
+         * A null source fails with a NullPointerException, and any other kind of WebResourceList
+         * fails with an IllegalArgumentException that names the class that was passed.
          */
         public Builder(WebResourceList source) {
+            if (source == null) {
+                throw new NullPointerException("Cannot copy a null WebResourceList into a Builder");
+            }
+            if (!(source instanceof AutoValue_WebResourceList)) {
+                throw new IllegalArgumentException(
+                        "Cannot copy a WebResourceList of type " + source.getClass().getName()
+                                + " into a Builder; only AutoValue_WebResourceList can be copied");
+            }
             AutoValue_WebResourceList list = (AutoValue_WebResourceList) source;
             this.internalMutableList = list.internalMutableList;
             this.nextPageToken = list.nextPageToken;
@@ -83,6 +93,13 @@
 
         @Override
         public WebResourceList build() {
+            // A page without its item list cannot be used, so fail here rather than when the items
+            // are first read. A null nextPageToken is fine: it marks the last page.
+            if (this.internalMutableList == null) {
+                throw new IllegalStateException(
+                        "Missing required property internalMutableList"
+                                + " (nextPageToken=" + this.nextPageToken + ")");
+            }
             return new AutoValue_WebResourceList(this.internalMutableList, this.nextPageToken);
         }
     }
